A star is animated only when the rating is a whole number, so a rating of 3.5 fills half of the fourth star with no motion, which feels unresponsive on bars that allow fractional steps. Let whoever queues the star update choose to have the partly filled star animated too, for both the rotating and the scaling bar. Anyone who does not choose it must see today's behaviour.

Both branches of run start the animation under the same condition, index == rating. The index is an int and the rating a float, so the comparison can only hold for a whole-number rating. One animator is queued for each star up to the rounded-up rating, and with a fractional rating none of them matches. The bar changes its fill but nothing moves, and a caller has no means of asking for anything else.

I want this to be a choice made when the animator is built, not a new rule. RotationRatingBar and ScaleRatingBar both construct it with six arguments, ending in mode 0 and mode 1, and some screens may well be happy with a still half star. So I keep that constructor with its exact signature and have it delegate to a seven-argument one, passing false for the new animatePartialStar flag. The field is public and final like its neighbours, so a queued update cannot change its mind between being posted and being run. Encoding the choice as extra mode values would be worse: mode decides which bar type the cast expects, and every non-zero value already means scaling.

The star to animate for a fractional rating is the highest lit one, and ceilRating already identifies it. The decision becomes index == rating, or the flag is set and index == ceilRating. I put that into one private method, shouldAnimate, because the two branches need the same answer and would otherwise each carry a longer copy of the condition. The casts and the choice of animation stay in their branches, since those really do differ.

Take rating 3.5 with ceilRating 4.0. Today star 4 compares 4 with 3.5 and stays still, as do stars 1 to 3. With the flag set, star 4 matches ceilRating and animates, while stars 1 to 3 match neither side. With the flag off, the second half of the condition is false and nothing moves, as now. For rating 3.0 with ceilRating 3.0, star 3 matches with or without the flag, and because the two tests are joined by an or within a single check, its animation branch is still entered only once. No whole-number rating gains a second animated star.

The comment about whole-number matching belongs with the condition, so it moves to the new method and explains the flag as well, and the file's opening description needs the extra case too. A test should pin down star 4 at 3.5 with the flag on and off in both modes, star 3 at 3.5 staying still even with the flag on, and star 3 at 3.0 animating through the six-argument constructor. The two bars still have to pass the flag before a user sees any difference; that is a separate step, probably with a setting on the bar itself.

@@ -1,6 +1,7 @@
 /*
  * Runs one queued update for one star. First it sets the star's fill, and if the rating lands
- * exactly on that star it starts the star's animation. RotationRatingBar and ScaleRatingBar create
+ * exactly on that star, or animatePartialStar is set and it is the highest lit star, it starts the
+ * star's animation. RotationRatingBar and ScaleRatingBar create
  * one of these for each star up to the rounded-up rating and post it on their handler. The mode
  * value picks which of the two bars the rating bar is cast to and which animation resources are
  * loaded.
@@ -28,7 +29,18 @@
 
     public final float rating;
 
+    /**
+     * When true, the highest lit star is animated even if the rating fills it only partly.
+     */
+    public final boolean animatePartialStar;
+
+    // Animates on whole-number ratings only.
     public PartialViewAnimator(AnimationRatingBar ratingBar, int index, double ceilRating, PartialView partialView, float rating, int mode)
+    {
+        this(ratingBar, index, ceilRating, partialView, rating, mode, false);
+    }
+
+    public PartialViewAnimator(AnimationRatingBar ratingBar, int index, double ceilRating, PartialView partialView, float rating, int mode, boolean animatePartialStar)
     {
         this.mode = mode;
         this.ratingBar = ratingBar;
@@ -36,6 +48,15 @@
         this.ceilRating = ceilRating;
         this.partialView = partialView;
         this.rating = rating;
+        this.animatePartialStar = animatePartialStar;
+    }
+
+    // The int index is compared with the float rating, so the first test only matches when the
+    // rating is a whole number. Rating 3.0 animates star 3, while rating 3.5 animates star 4 if
+    // animatePartialStar is set and no star otherwise.
+    private boolean shouldAnimate() {
+        return this.index == this.rating
+                || (this.animatePartialStar && this.index == this.ceilRating);
     }
 
     // Mode 0 rotates the star, any other mode scales it.
@@ -55,10 +76,7 @@
                     partialView.filledImage.setImageLevel(10000);
                     partialView.emptyImage.setImageLevel(0);
                 }
-                // The int index is compared with the float rating, so this only matches when the
-                // rating is a whole number. Rating 3.0 animates star 3, while rating 3.5 matches
-                // no star and nothing animates.
-                if (this.index == this.rating) {
+                if (shouldAnimate()) {
                     // The cast requires a mode-0 animator to belong to a RotationRatingBar; any
                     // other bar type throws ClassCastException here.
                     RotationRatingBar ratingBar = (RotationRatingBar) this.ratingBar;
@@ -75,7 +93,7 @@
                     partialView.filledImage.setImageLevel(10000);
                     partialView.emptyImage.setImageLevel(0);
                 }
-                if (this.index == this.rating) {
+                if (shouldAnimate()) {
                     // The same rule holds for ScaleRatingBar: an animator with any mode other than
                     // 0 must be built by a ScaleRatingBar.
                     ScaleRatingBar ratingBar = (ScaleRatingBar) this.ratingBar;
